Make the shadow orb of the restored Munich manual repeat faster for casters with more soul taint. Today every orb is followed by the same 40-tick wait, whether the caster barely meets the taint need of 120 or is far beyond it, so extra taint buys no casting speed. While the use stays held, the wait between orbs should shrink steadily from 40 ticks at 120 taint to 20 ticks at 200, and never go lower. After a release the next orb should still take the full 40 ticks. The mana price per orb stays at 3, so faster casting drains mana faster.

The orb runs on a wait kept in the player's properties. Each casting tick takes one off it, and when it reaches zero or below, the code sets it back to 40 and builds an EntityShadoworb. Releasing the use also writes 40. Both values are plain literals, so nothing about the caster influences the rhythm. Soul taint is already read right beside the reset, because it goes into the orb's constructor, yet the line that decides when the next orb comes ignores it. That is the gap I want to close.

The natural place for the new rule is the reset at launch, not the countdown. I could take more than one off the wait per tick for tainted casters, but that would also shorten the first orb after a release, which should keep its full 40 ticks, and it would make the stored number stop meaning ticks. Choosing the next wait at the moment an orb is launched leaves the countdown as it is and limits the bonus to casting that is kept up.

For the rule itself I use a straight line with a floor. Every 4 points of taint above shadowballtaintneed take one tick off a base of 40, and the result never falls under 20. That puts the start of the bonus exactly at the documented need of 120, so a caster who only just qualifies sees no difference, and the floor is met at 200. The floor matters because I don't know from here how high taint can climb; without it a large value would bring the wait to zero and launch an orb on every casting tick.

Take a caster at 200 taint who starts with a stored wait of 40, stands and has enough mana. At present orbs leave on casting ticks 40, 80 and 120, which is three orbs for 9 mana at the listed price of 3 each. With the new rule the launch on tick 40 sets the wait to 20, so orbs leave on ticks 40, 60, 80, 100 and 120: five orbs for 15 mana. At 120 taint the helper returns 40 and the timing is the same as today, orb for orb.

Fractions are cut off by the cast to int. A taint of 123.9 gives a saving of 0 and a wait of 40, and 124 gives 39. At 160 the wait is 30. A value below 120 would give a wait slightly above 40 once it is 4 or more short, but the orb branch is probably never entered there, since 120 is described as the taint needed for the orb. A very large taint is harmless, because the cast saturates and the maximum with 20 still applies.

Taint may change while the use is held. The wait is worked out from the taint at launch, so a change only shows from the following orb on, which seems fair and keeps the countdown simple. I leave the release handler writing 40, now through the named base. That also means this manual does not leave a shortened wait behind after an ordinary release, which is useful if other items share the same stored property; they probably do, but that still has to be checked.

The numbers become private fields next to the other orb settings, in the same style, so balance can be tuned in one spot. The class comment currently describes a fixed 40-tick wait, which would become false, so it has to describe the shrinking wait as well. Both copies of ModItems create the manual with the no-argument constructor, and nothing here touches that.

A test should pin down the wait at 120, 124, 160, 200 and something well above 200, expecting 40, 39, 30, 20 and 20. It should also hold the use at 200 taint and check that the first orb after a release comes on tick 40 and the second on tick 60, then release and confirm that the stored wait is back at 40. In play, the thing to watch is the mana drain, which doubles per second of sustained casting at the floor.

@@ -2,8 +2,10 @@
  * Restored Munich manual: a held spellbook that spends soul taint and mana on two shadow spells
  * and can be set down as a block. While the use is held, onUsingTick runs each tick. Sneaking
  * casts a point-blank pulse through doDarkPower on every tick, while standing launches a shadow
- * orb each time a 40-tick wait stored in the player's properties runs out. Releasing resets that
- * wait to 40, so after a release the next orb needs a full 40 ticks of casting.
+ * orb each time a wait stored in the player's properties runs out. Launching an orb sets the wait
+ * for the next one: 40 ticks at the least taint that can cast it, shrinking to 20 as soul taint
+ * grows. Releasing resets the wait to 40, so after a release the next orb needs a full 40 ticks
+ * of casting whatever the taint.
  */
 package com.alrenia.item;
 
@@ -45,13 +47,26 @@
 	 */
 	private float shadowpowermanacost = 0.1f;
 	/**
-	 * Soul taint needed for the orb, above the pulse threshold.
+	 * Soul taint needed for the orb, above the pulse threshold. Taint beyond it shortens the wait
+	 * between orbs.
 	 */
 	private int shadowballtaintneed = 120;
 	/**
 	 * Mana spent per orb launched.
 	 */
 	private int shadowballmanacost = 3;
+	/**
+	 * Ticks of casting before the first orb after a release, and the longest wait between orbs.
+	 */
+	private int shadowballwait = 40;
+	/**
+	 * Shortest wait in ticks between orbs, however high the soul taint.
+	 */
+	private int shadowballminwait = 20;
+	/**
+	 * Soul taint above shadowballtaintneed that takes one tick off the wait between orbs.
+	 */
+	private int shadowballtaintpertick = 4;
 	
 	protected Munich_Restored() {
 		super();
@@ -66,7 +81,18 @@
 	@Override
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft){
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-		clad.setSpellwait(40);
+		// Always the full wait, so the taint bonus only counts while the use stays held.
+		clad.setSpellwait(shadowballwait);
+	}
+	
+	/**
+	 * Ticks until the next orb after one has been launched. taint is the caster's soul taint: 120
+	 * gives 40 ticks, 160 gives 30, and 200 or more gives 20.
+	 */
+	private int getShadowballRepeatWait(float taint)
+	{
+		int saved = (int) ((taint - shadowballtaintneed) / shadowballtaintpertick);
+		return Math.max(shadowballwait - saved, shadowballminwait);
 	}
 	
 	@Override
@@ -88,7 +114,8 @@
 			clad.setSpellwait(clad.getSpellwait()-1);
 			if (clad.getSpellwait() <= 0)
 			{
-				clad.setSpellwait(40);
+				// Taint is read at launch, so a change in it shows from the following orb on.
+				clad.setSpellwait(getShadowballRepeatWait(clad.getSoulTaint()));
 				EntityShadoworb orb = new EntityShadoworb(world, player, clad.getSoulTaint());
 				Vec3 look = player.func_70040_Z();
 				// Starts 3 blocks ahead along the horizontal look, but only one look unit plus 0.3
